When a honk-and-flash or door-unlock cycle ends and the same button is pressed again within a few seconds, the previous cycle's status polling can carry on beside the new one. Each cycle should have only one poller, so requests are not doubled and the retry gets its full waiting time.

Both polls are controlled by a single boolean. `startGetHonkAndFlashThread` sets `honkAndFlashThreadRun` to true and loops while it stays true, and `startGetdoorUnlockThread` does the same with `doorUnlockThreadRun`. Ending a cycle clears the flag, but the poll thread notices only at its next check, and by the comments here it polls every 5 seconds. If a new cycle starts before that check, the flag is true again and the old thread cannot tell that it was ever told to stop. Neither flag is volatile either, so a poll thread has no guarantee of seeing a write made on another thread.

Take a honk-and-flash thread A that goes to sleep at second 0. The cycle fails at second 2, and a retry is accepted at second 4, which starts thread B. At second 5 A wakes, and `while (honkAndFlashThreadRun)` reads true, so A keeps polling alongside B. Both share `honkAndFlashStateTimes`, so the `> 36` limit is probably reached in about half the intended time and the retry is reported as failed too early. With the new condition, A compares itself with `honkAndFlashThread`, finds B there and leaves. The door poll behaves the same way with `doorUnlockTimes`.

The thread fields already hold the newest poller, so comparing `Thread.currentThread()` with them needs no extra state. Interrupting the old thread would depend on how the sleep helper treats interruption, which I would have to check. Joining it could block the thread that starts the new cycle for up to a full poll interval. The run flag stays in the condition, because it still ends a poll when no newer one follows. Both the flags and the thread fields become volatile, since the comparison only helps if the old thread sees the new reference.

One small window remains: the flag is set just before the thread field is assigned, so an old thread waking exactly there can make one more pass before it exits. That is harmless next to a poller that never leaves. The `> 36` limit is unchanged for a single cycle. A test should end a cycle, start another within the poll interval, and check that only the newer thread is still alive after the older one wakes, once for each of the two commands.

@@ -805,11 +805,12 @@
 	public static final int TYPE_HONK_FLASH = 2;
 
 	/**
-	 * State of the honk-and-flash status poll, cleared by resetHonkFlashBtnState.
-	 */
-	private boolean honkAndFlashThreadRun;
+	 * State of the honk-and-flash status poll, cleared by resetHonkFlashBtnState; the run flag and
+	 * the thread are volatile because the poll thread reads them while other threads change them.
+	 */
+	private volatile boolean honkAndFlashThreadRun;
 	private int honkAndFlashStateTimes;
-	private Thread honkAndFlashThread;
+	private volatile Thread honkAndFlashThread;
 	private String mHonkAndFlashString;
 
 	// Polls the honk-and-flash status every 5 seconds and gives up after 36 attempts.
@@ -820,8 +821,10 @@
 			@Override
 			public void run() {
 				// Same timing as the flash poll: about 185 seconds of polls every 5 seconds before
-				// reporting failure with honkFlshTransId.
-				while (honkAndFlashThreadRun) {
+				// reporting failure with honkFlshTransId. The identity check makes an older poll
+				// thread exit once a newer start has replaced honkAndFlashThread.
+				while (honkAndFlashThreadRun
+						&& Thread.currentThread() == honkAndFlashThread) {
 					if (honkAndFlashStateTimes > 36) {
 						onPressCarLightOnAndHonk_return(false, honkFlshTransId);
 						break;
@@ -845,11 +848,12 @@
 
 	/**
 	 * State of the door status poll; onKeyPressed_return clears the run flag and counter, and
-	 * mDoorUnlockString holds the notification id.
-	 */
-	private boolean doorUnlockThreadRun;
+	 * mDoorUnlockString holds the notification id. The run flag and the thread are volatile for
+	 * the same reason as in the honk-and-flash poll.
+	 */
+	private volatile boolean doorUnlockThreadRun;
 	private int doorUnlockTimes;
-	private Thread doorUnlockThread;
+	private volatile Thread doorUnlockThread;
 	private String mDoorUnlockString;
 
 	// Polls the door unlock status every 5 seconds and gives up after 36 attempts.
@@ -861,8 +865,10 @@
 			public void run() {
 
 				// Same timing as the flash poll; on timeout the failure goes through
-				// onKeyPressed_return, which also stops this loop.
-				while (doorUnlockThreadRun) {
+				// onKeyPressed_return, which also stops this loop. An older poll thread exits once
+				// a newer start has replaced doorUnlockThread.
+				while (doorUnlockThreadRun
+						&& Thread.currentThread() == doorUnlockThread) {
 					CommonUtils.println("###@@@ keyfob times:" + doorUnlockTimes);
 
 					if (doorUnlockTimes > 36) {
